Building one row frame for B21 WiFi printing is harder to follow than it should be. The code that cuts a row out of the page, counts dots per zone, and lays out the 0x85 frame is all inline in one place. The checksum is a long XOR expression that lists every header field a second time, so a field changed in the frame but not in that expression would silently break the checksum. I want each of these steps written once, with the checksum derived from the bytes actually sent. Every packet, frame and byte produced must stay exactly as it is today.

Today `getPacketData` slices each row out of `pointData` inside its loop. It allocates a zero-filled array of `byteRowDataNum` bytes and copies whatever part of the page exists at `row * byteRowDataNum`. Then it hands that array to `rowFrame`. `rowFrame` does two more jobs in one body. First it walks every dot of the row and tallies set bits into three zones, using `i * 3 / Math.max(dots, 1)` capped at 2. Then it either returns a blank-line frame from `BitmapUtil` or writes the 0x85 frame field by field: header 0x55 0x55, command, `contentLen`, row position, the three zones, the repeat count 1, the data, the checksum, and trailer 0xAA 0xAA.

The real weak spot is the checksum. Each body byte is added to `frame` with `frame.add`, and then the same fields are typed again in `int xor = 0x85 ^ contentLen ^ highPosByte ^ ...`. Only the row data is folded into the XOR as it is added. The body's layout is therefore stated twice. Nothing ties the two statements together except care, so reordering or adding a field in one place and not the other gives a frame with a wrong checksum and no compile error.

My plan is to build the body first, from the command byte to the last data byte, as its own list. A small `wrapFrame` helper then writes the 0x55 0x55 head, copies the body while XOR-ing each byte, and appends the checksum and the 0xAA 0xAA tail. The field list then exists once, and the checksum is by construction the XOR of what goes on the wire. I prefer this to the other option the code suggests, which is XOR-ing inside each `frame.add` call. That would still scatter the checksum bookkeeping across every field, and it would mix the fixed head and tail with the body. A body-then-wrap split also says plainly which bytes the checksum covers.

While I am in this code, I am pulling the dot tally out into `countZones` and the row slicing out into `rowAt`. That leaves `rowFrame` reading as: count, test for blank, build body, wrap. It also leaves the loop in `getPacketData` about packet grouping only. Both are moves with no change in logic. `rowAt` keeps the null check on `pointData`, the `start < pointData.length` bound and the `Math.min` copy length, so short or missing page data still gives zero-filled rows, which then come out as blank frames. `countZones` keeps the `Math.max(dots, 1)` guard and the `Math.min(2, ...)` cap as they are.

The one thing I have to get right is that the checksum byte does not change. The old expression XORs ints: `contentLen` and the zone counts are full ints, and `highPosByte`, `lowPosByte` and the data bytes are sign-extended bytes. Only the low eight bits survive the final `(byte) xor`. XOR works bit by bit, so the low eight bits of that int XOR equal the XOR of the truncated bytes that are actually in the frame. This holds even when `6 + rowData.length` or a zone count exceeds 255. XOR-ing the body list's bytes therefore gives the same checksum byte in every case.

Take a one-byte row 0 holding 0x80. Only dot 0 is set, it falls in zone 0, and the zones are 1, 0, 0. Under the current lines `contentLen` is 7, and the XOR works out as 0x85 ^ 7 = 0x82, then ^1 ^1 stays 0x82, then ^0x80 gives 0x02. The frame is 55 55 85 07 00 00 01 00 00 01 80 02 AA AA. Under the new lines the body is 85 07 00 00 01 00 00 01 80, and its running XOR also ends at 0x02. Wrapped, that gives the identical fourteen bytes. An all-zero row, or a row past the end of `pointData`, still sums to zero zones and still returns `BitmapUtil.generateBlankLineData(1, highPosByte, lowPosByte)` unchanged.

No signature other files use changes. `getPacketData` keeps its parameters and its return shape, and the callers in the print task keep passing `mWidth` or `mHeight` as the row count and getting the same packets. Grouping by `CHECK_FOR_200` is untouched. The new helpers are private, and the existing comment on `rowFrame` about the three zone bytes stays true.

A test should feed a few pages through both the current and the new code and assert byte-for-byte equal output. It should include the single 0x80 row above, a wide row whose `contentLen` exceeds 255 so the truncated header byte is exercised, a row with negative data bytes, a page shorter than `rows * byteRowDataNum`, and a `null` page. It should also check that 201 rows still split into packets of 200 and 1.

@@ -29,12 +29,7 @@
         List<List<List<Byte>>> packets = new ArrayList<>();
         List<List<Byte>> packet = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
-            byte[] rowData = new byte[byteRowDataNum];
-            int start = row * byteRowDataNum;
-            if (pointData != null && start < pointData.length) {
-                System.arraycopy(pointData, start, rowData, 0, Math.min(byteRowDataNum, pointData.length - start));
-            }
-            packet.add(rowFrame(row, rowData));
+            packet.add(rowFrame(row, rowAt(pointData, row, byteRowDataNum)));
             if (packet.size() == CHECK_FOR_200 || row == rows - 1) {
                 packets.add(packet);
                 packet = new ArrayList<>();
@@ -44,12 +39,47 @@
     }
 
     /**
+     * Row {@code row} of the page, zero-filled where the page data is missing or runs short.
+     */
+    private static byte[] rowAt(byte[] pointData, int row, int byteRowDataNum) {
+        byte[] rowData = new byte[byteRowDataNum];
+        int start = row * byteRowDataNum;
+        if (pointData != null && start < pointData.length) {
+            System.arraycopy(pointData, start, rowData, 0, Math.min(byteRowDataNum, pointData.length - start));
+        }
+        return rowData;
+    }
+
+    /**
      * One row, repeated once. The three zone bytes count the printed dots in the left, middle and
      * right thirds of the row.
      */
     private static List<Byte> rowFrame(int rowNum, byte[] rowData) {
         byte highPosByte = (byte) (rowNum / 256);
         byte lowPosByte = (byte) (rowNum % 256);
+        int[] zones = countZones(rowData);
+        if (zones[0] + zones[1] + zones[2] == 0) {
+            return BitmapUtil.generateBlankLineData(1, highPosByte, lowPosByte);
+        }
+        List<Byte> body = new ArrayList<>();
+        body.add((byte) 0x85);
+        body.add((byte) (6 + rowData.length));
+        body.add(highPosByte);
+        body.add(lowPosByte);
+        for (int zone : zones) {
+            body.add((byte) zone);
+        }
+        body.add((byte) 1);
+        for (byte b : rowData) {
+            body.add(b);
+        }
+        return wrapFrame(body);
+    }
+
+    /**
+     * Counts the printed dots in the left, middle and right thirds of the row.
+     */
+    private static int[] countZones(byte[] rowData) {
         int dots = rowData.length * 8;
         int[] zones = new int[3];
         for (int i = 0; i < dots; i++) {
@@ -57,23 +87,19 @@
                 zones[Math.min(2, i * 3 / Math.max(dots, 1))]++;
             }
         }
-        if (zones[0] + zones[1] + zones[2] == 0) {
-            return BitmapUtil.generateBlankLineData(1, highPosByte, lowPosByte);
-        }
-        int contentLen = 6 + rowData.length;
-        List<Byte> frame = new ArrayList<>();
+        return zones;
+    }
+
+    /**
+     * Puts a frame body (command byte through last content byte) between the 0x55 0x55 head and
+     * the 0xAA 0xAA tail, followed by the XOR of the body bytes as checksum.
+     */
+    private static List<Byte> wrapFrame(List<Byte> body) {
+        List<Byte> frame = new ArrayList<>(body.size() + 5);
         frame.add((byte) 0x55);
         frame.add((byte) 0x55);
-        frame.add((byte) 0x85);
-        frame.add((byte) contentLen);
-        frame.add(highPosByte);
-        frame.add(lowPosByte);
-        frame.add((byte) zones[0]);
-        frame.add((byte) zones[1]);
-        frame.add((byte) zones[2]);
-        frame.add((byte) 1);
-        int xor = 0x85 ^ contentLen ^ highPosByte ^ lowPosByte ^ zones[0] ^ zones[1] ^ zones[2] ^ 1;
-        for (byte b : rowData) {
+        int xor = 0;
+        for (byte b : body) {
             frame.add(b);
             xor ^= b;
         }
